Resuming an activity only starts a new session when the gap since the last event exceeds the configured timeout. Callers cannot ask for a fresh session when they know the old one is over, for example after a sign-out or an account switch that happens within the timeout. Today such a resume is folded into the old session. A resume should be able to request that any current session be closed, with its end logged, and a new one started straight away. Existing callers that do not ask for this must behave exactly as they do now.

The task reads the shared session from ActivityTracker and chooses among three paths. If there is no session, it creates one and logs a start. If there is a session with a recorded lastEventTime, it compares the elapsed time against the cached timeoutSeconds, or 60 when no settings are cached, multiplied by 1000. Above that, it logs the old session's end, logs a new start and replaces the session. Above 1000 ms but within the timeout, it only bumps eventCount. Afterwards it stamps lastEventTime with this timestamp and flushes.

The only thing that ends a session is elapsed time. No caller can say that the session should end now, whatever the clock shows. That matters when something outside the timing logic knows the context has changed, such as a sign-out, and the next screen belongs to a different visit. Today that resume lands in the old session, and a gap over a second just adds to its eventCount.

I want an opt-in flag carried by the task itself, a boolean forceNewSession set through the constructor. The class already keeps its inputs in public final fields, and run copies them into locals first, so the flag fits that pattern. The existing three-argument constructor delegates with false. Every present call site then compiles unchanged and takes exactly the old path. A new four-argument constructor takes the flag.

I considered a separate entry point that ends the session directly and then lets a normal resume task start one. That splits one decision over two runnables that may be queued separately. The resume would also still have to decide whether a session exists, and both would touch ActivityTracker.currentSession. Keeping it inside this run means the end is logged with the old session object before it is replaced, the new start follows it, and the stamp and flush run once, in the order the code already uses.

In the branch logic, the else-if now enters when forceNewSession is set or lastEventTime is non-null. Without the flag, the condition reduces to the old lastEventTime check. elapsed is computed as 0 when lastEventTime is null, which can only happen on the forced path, so the unboxing no longer risks a null. The timeout comparison becomes forceNewSession or elapsed over the timeout, so a forced run always takes the end-then-start path and never reaches the eventCount bump. The settings lookup still happens on a forced run. That costs little and keeps the existing lines intact. The explanatory comment above the comparison gains one sentence saying a forced run skips the gap check, and the header comment gains a sentence describing the option.

Two examples. Say the session's last event is at 10,000 and the resume is at 12,000, with no cached settings. Without the flag, elapsed is 2,000. That is not over 60,000 but is over 1000, so eventCount goes up by one and lastEventTime becomes 12,000. With the flag, logSessionEnd is called with the old session and token, logSessionStart follows, and currentSession becomes a new SessionInfo at 12,000, which is then stamped and flushed. For a last event at 10,000 and a resume at 75,000, both variants start a new session, because 65,000 is over 60,000.

Edge cases. With no current session, the first branch still wins even when the flag is set: one start is logged and no end, since there is nothing to end. With a session whose lastEventTime is null, an unforced run does nothing in the branches, as before, while a forced run now ends and replaces it. A timestamp earlier than lastEventTime gives a negative elapsed. Unforced, that is unchanged. Forced, it still restarts, which is the point of forcing.

Nothing else in the file needs to change. The stamping and flushing after the branches already act on whatever currentSession holds, so the new session gets this timestamp. The public fields keep their names and types, and the extra field is additive. SessionLogger is called with the same arguments in the same order as on the timeout path.

A test should pin several things down. The three-argument constructor behaves exactly as before for gaps below one second, between one second and the timeout, and above the timeout. A forced run within the timeout logs an end and then a start, and replaces the session without touching the old eventCount. A forced run with no session logs only a start. A forced run against a session with a null lastEventTime ends it, where an unforced run leaves it alone.

@@ -2,8 +2,10 @@
  * Updates the shared session kept in ActivityTracker when an activity resumes at a given time.
  * With no session, it starts one and logs a session start. If the gap since the session's last
  * event exceeds the configured timeout, it logs the old session's end, logs a new start and
- * replaces the session. A shorter gap above one second only bumps the event count. Each run then
- * stamps the session with this timestamp and flushes it.
+ * replaces the session. A shorter gap above one second only bumps the event count. A task built
+ * with forceNewSession set ends any current session and starts a new one regardless of the gap,
+ * even when no last event has been recorded. Each run then stamps the session with this
+ * timestamp and flushes it.
  */
 package app.timing;
 
@@ -18,12 +20,14 @@
     public final long timestamp;
     public final String activityName;
     public final Context appContext;
+    public final boolean forceNewSession;
 
     @Override
     public final void run() {
         long timestamp = this.timestamp;
         String activityName = this.activityName;
         Context appContext = this.appContext;
+        boolean forceNewSession = this.forceNewSession;
         SessionInfo sessionInfo = ActivityTracker.currentSession;
         Long lastEventTime = null;
         
@@ -35,14 +39,15 @@
             SessionLogger sessionLogger = SessionLogger.INSTANCE;
             String sessionToken = ActivityTracker.sessionToken;
             SessionLogger.logSessionStart(activityName, sessionToken, appContext);
-        } else if (lastEventTime != null) {
-            long elapsed = timestamp - lastEventTime.longValue();
+        } else if (forceNewSession || lastEventTime != null) {
+            // A forced run may have no recorded last event; it then measures no gap at all.
+            long elapsed = lastEventTime == null ? 0L : timestamp - lastEventTime.longValue();
             ConfigManager configManager = ConfigManager.INSTANCE;
             ConfigSettings settings = ConfigManager.getCachedSettings(ProfileList.getAppId());
             // The timeout is the cached settings' timeoutSeconds, or 60 when none are cached,
             // converted to milliseconds. For example, a last event at 10,000 and now 75,000 gives
-            // 65,000 > 60,000, so a new session begins.
-            if (elapsed > (settings == null ? 60 : settings.timeoutSeconds) * 1000) {
+            // 65,000 > 60,000, so a new session begins. A forced run skips this gap check.
+            if (forceNewSession || elapsed > (settings == null ? 60 : settings.timeoutSeconds) * 1000) {
                 SessionLogger sessionLogger = SessionLogger.INSTANCE;
                 SessionInfo previousSession = ActivityTracker.currentSession;
                 String previousToken = ActivityTracker.sessionToken;
@@ -70,8 +75,13 @@
         }
     }
     public ActivityResumeTask(long timestamp, Context context, String activityName) {
+        this(timestamp, context, activityName, false);
+    }
+
+    public ActivityResumeTask(long timestamp, Context context, String activityName, boolean forceNewSession) {
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.appContext = context;
+        this.forceNewSession = forceNewSession;
     }
 }
